The adapter test for the records list checks recycling in one direction only: a cancelled record drawn into the row of an acting one. A row with no round is bound, but what it shows is never checked, although the test's name promises it shows no round section. A cancelled label left on a reused row would go unnoticed. We want the round section and the cancelled label checked for a row going from any of the three kinds of record to any other, with failures saying which pair went wrong. Existing checks must stay.

The present adapter test builds three records: a bare one with no round, one with the acting code and one with the canceled code. It binds the bare record, binds the acting one into a fresh row and sees the round section visible, then draws the cancelled record into that same row and sees the section gone and the cancelled label visible. That is one recycling step, acting to cancelled, and the only one covered.

The weakest point is the bare record. The test is named for a record without a round showing no round section, but the row returned for position 0 is thrown away, and the comment beside it says so. An adapter that left the round section visible for such a record would pass, as long as binding did not throw. The label is also never asserted absent: it is only expected to be visible, at the end, for the cancelled record.

Take a list where a cancelled row scrolls off and comes back as an acting row. If the adapter showed the label for canceled and never hid it again, the user would see an open round marked cancelled. Under the present lines nothing notices, because no cancelled row is ever reused. With the new case the pair of positions 2 then 1 expects the round section visible and the label not visible, so it fails with the message "canceled then acting". Position 1 then 0 is the other telling pair: it expects neither section, where today no recycled row is ever bound to the bare record.

I prefer going through all nine pairs over adding two or three hand-picked steps to the existing test. A long chain of binds on one row has a drawback: whatever the row shows at the end may come from any earlier bind, so a failure is harder to place. Laying out a fresh row for each pair means there is exactly one earlier bind to blame. The pairs where both records are of the same kind cost nothing and confirm that rebinding is stable, so I see no reason to skip them.

The existing test stays as a readable example of the most important step, with its assertions kept as they are. It only gains a real check on the bare row. Since both tests need the same three records in the same order, the adapter comes from one shared helper; otherwise the positions could drift apart, and the new loop relies on position 1 being acting and position 2 being canceled.

The two visibility checks are not quite symmetrical. The round section is already expected to be exactly GONE, so I hold to that for every record that should not show it. For the label, the present lines only establish that it is VISIBLE when cancelled. Whether the adapter hides it with GONE or INVISIBLE is not something this test has a say in, so I compare on being visible or not. That still catches a lingering label and does not tie the test to a layout choice.

As in the current test, I assert on the row that was passed in as the convert view and not on whatever the second call returns. If the adapter answered with a new view, a check on the returned one could pass without any recycling having happened. The adapter's own code still has to be checked against the bare record in particular: if it probably returns early when there is no round, it must reset both sections before doing so. Should a pair fail there, the defect belongs to the adapter, and the expectation should not be softened.

The opening comment of the class describes the tests one by one and calls the buying test the third, which stops being true once another adapter test sits before it. I reword that sentence so it mentions the new case and calls the buying test the last. No new import is needed, because the assertions, the list view and the array helper are already in use here.

@@ -3,7 +3,8 @@
  * person-times in the open round of goods 5. It then walks through the drawn tab, the in-progress
  * tab, the participation detail screen and the numbers screen, starting each screen from the
  * intent the one before it recorded. A second test binds the adapter directly with hand-built
- * records and checks which row sections a recycled row shows. The third buys under the first
+ * records and checks which row sections a recycled row shows. Another rebinds a row from every
+ * kind of those records to every kind and checks both sections. The last buys under the first
  * login, logs in again, and reads the buyer's rounds through their centre screen, opened with the
  * buyer's user id.
  */
@@ -130,11 +131,10 @@
     public void aRecordWithoutRoundOrCancelledShowsNoRoundSection() {
         // Position 0 is a bare record with no round. Positions 1 and 2 carry the acting and
         // canceled status codes set up by record().
-        RecordTreasureAdapter adapter = new RecordTreasureAdapter(Arrays.asList(new ModelActivityRecord(),
-                record("acting"), record("canceled")), R.layout.adapter_record_treasure, position -> { });
+        RecordTreasureAdapter adapter = bareActingAndCanceled();
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
-        // Binding a record with no round must not throw; the row it returns is not used.
-        adapter.getView(0, null, parent);
+        // Binding a record with no round must not throw, and its row shows neither section.
+        assertSections("bare", adapter.getView(0, null, parent), false, false);
         View row = adapter.getView(1, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_record_treasure_ing).getVisibility());
         // The cancelled record drawn into the acting one's row.
@@ -145,6 +145,22 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancle).getVisibility());
     }
 
+    @Test
+    public void aRecycledRowKeepsNoSectionOfTheRecordItShowedBefore() {
+        // The kinds stand in the order of the adapter's positions.
+        String[] kinds = {"bare", "acting", "canceled"};
+        RecordTreasureAdapter adapter = bareActingAndCanceled();
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        for (int before = 0; before < kinds.length; before++) {
+            for (int after = 0; after < kinds.length; after++) {
+                // Each pair starts from a fresh row, so only one earlier bind can leave anything.
+                View row = adapter.getView(before, null, parent);
+                adapter.getView(after, row, parent);
+                assertSections(kinds[before] + " then " + kinds[after], row, after == 1, after == 2);
+            }
+        }
+    }
+
     /**
      * Builds a record whose round carries nothing but a proceed status with the given code.
      */
@@ -156,6 +172,23 @@
         ModelActivityRecord record = new ModelActivityRecord();
         record.setActivity(round);
         return record;
+    }
+
+    /**
+     * An adapter over a record with no round, an acting one and a canceled one, in that order.
+     */
+    private static RecordTreasureAdapter bareActingAndCanceled() {
+        return new RecordTreasureAdapter(Arrays.asList(new ModelActivityRecord(),
+                record("acting"), record("canceled")), R.layout.adapter_record_treasure, position -> { });
+    }
+
+    /**
+     * Checks whether the row shows its round section and its cancelled label.
+     */
+    private static void assertSections(String binding, View row, boolean round, boolean cancelled) {
+        assertEquals(binding, round ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.view_record_treasure_ing).getVisibility());
+        assertEquals(binding, cancelled, row.findViewById(R.id.tv_cancle).getVisibility() == View.VISIBLE);
     }
 
     @Test
